When one sync pass brings several new messages from the same person, for instance after the phone has been offline, the user gets a separate notification for each message. A short burst of chat becomes a run of alerts for one conversation.

Each pass should raise at most one message notification per conversation. If it covers several messages, it should say how many are new, in Persian digits, and show the last one. A lone message should look exactly as it does today. No alert may be lost when a pass fails midway, and a chat opened in the meantime should not alert.

The need comes from where the notification is raised. For every message that passes the condition (`!isMine`, not the active chat, not viewed, not already alerted), the present code calls `NotificationHelper.showNewMessageNotification` right there, while that message is being processed. Nothing looks at the batch as a whole, so the number of calls equals the number of alertable messages, however many of them belong to one `targetPartnerId`.

Take a batch with three incoming messages from partner `u1`, with the texts "سلام", "خوبی؟" and "کجایی؟". Under the present lines that is three calls with the same partner id, one per text. Whether the helper replaces an earlier notification for the same partner or stacks a new one is something I would still have to check. Both outcomes are poor, though: stacking fills the shade with one conversation, and replacing leaves only "کجایی؟" with no hint that two other messages came before it. I want one call whose text is "۳ پیام جدید: کجایی؟".

The grouping therefore has to happen in the loop, which is the place that knows what belongs to one batch. I keep a map from partner id to a small `PendingMessageAlert`, which holds the sender name, body and avatar of the last alertable message plus a count. The condition stays as it is, and only its result changes: it queues an alert instead of showing one. After the last message of the batch has been processed, the queue is shown and emptied.

I considered putting the grouping into `NotificationHelper`, but it would have to guess from timing which calls belong together, and other code probably calls it for single messages as well. I also considered grouping `body.newMessages` by partner before the loop. That would mean evaluating the alert condition outside the loop, although it depends on `alreadyAlerted`, which is read just before each message is marked. Queueing at the existing point leaves that order alone.

Deferring the notification has one real danger. `ChatSyncManager.markNotified(context, msg.id)` runs before the condition, so by the time an alert is queued its message is already recorded as notified. If a later message in the same batch throws, the rest of the pass is skipped and the outer `catch (e: Exception) {}` swallows the exception. An alert that was only queued would then be lost, because `alreadyAlerted` would be true for that message from then on. The present code does not have this problem, since it shows each alert straight after marking.

For that reason the queue is also shown after the outer catch, just before the polling interval is chosen. `showPendingMessageAlerts` copies the entries and clears the map before it shows anything, so this second call finds an empty map after a normal pass and does nothing. After a failed pass it shows whatever had been queued up to the failure. A `try`/`finally` around the message loop would give the same guarantee, but it would reindent the whole loop for no further benefit.

I still want the first call directly after the messages and not only the one after the catch. `ChatCacheManager.syncConversations()` runs next, and it probably goes to the network, so relying on the later call alone would hold every alert back until that sync had finished. With the early call, an alert waits only for the remaining messages of its own batch.

The second call sits outside the outer `try`, so an exception from the notification helper at that point would escape and end the polling loop. To prevent that, `showPendingMessageAlerts` catches exceptions around each single alert, in the same silent style that the loop uses. This also means that one alert which cannot be shown no longer stops the alerts of other conversations or the rest of the pass. The function does not suspend, so it also runs when the coroutine has been cancelled and the outer catch has swallowed the cancellation. The queued alerts are then shown before the wait.

The delay between queueing and showing opens a small gap in which the user can open the chat. The condition compares `ChatSyncManager.activeChatPartnerId` with the partner when the message is handled, but that value may have changed by the time the queue is shown. I compare it again there and skip the alert if that chat is now open. Without the second comparison, the user could be alerted about a conversation already on the screen.

The order across conversations matters a little as well. Suppose a batch holds messages from `u1`, `u2` and `u1` again. The present lines make three calls, and the last of them is for `u1`. If I only overwrote the map entry, `u1` would keep its first position and `u2` would be shown last. `queueMessageAlert` removes the old entry before it stores the new one, so the result is `u2` with its plain text, followed by `u1` with "۲ پیام جدید: " and its second text. The conversation with the latest message in the batch is still shown last.

"Last" here means last in the order of `body.newMessages`. That is probably chronological, but the server's ordering still has to be checked. It is also the order in which the present code raises its alerts, so the text shown for a conversation matches what the final call would have carried. If the last message is an image or a voice message, the text after the count is the fixed label already chosen for that media type.

For a count of 1, `messageAlertText` returns the body untouched, so a lone message produces the same arguments as before. For larger counts the number is written in Persian digits, because the rest of the sentence is Persian. A plain `Int` in a string template would give Latin digits, so each digit is shifted onto the range that starts at '۰', and 12 becomes "۱۲". This works digit by digit and needs no locale handling or additional import.

The map lives outside the `while` loop, next to `isFirstPollAfterRestart`, because the call after the catch has to reach it. It carries nothing over from one pass to the next, since every pass ends by emptying it. Grouping is therefore strictly per batch: if a further message arrives in the next pass, it gets its own notification with a count that starts again at 1. Accumulating across passes would need to know when the user has read or dismissed the earlier alert, which is a separate feature. The two comments that describe the behaviour, the one at the top of the file and the one above the condition, have to say that alerts are queued and grouped.

A test should feed one successful response with three messages from one partner and expect a single `showNewMessageNotification` call with "۳ پیام جدید: کجایی؟". A response with a single message should give exactly its own body, and the sequence `u1`, `u2`, `u1` should give two calls in the order `u2`, `u1`. Two further cases protect the riskier parts: processing that throws on the second message must still show the alert for the first, and a partner that becomes `activeChatPartnerId` before the queue is shown must produce no call.

@@ -5,7 +5,8 @@
  * when the user changes, then asks for changes since that watermark. Likes, the unread like count,
  * matches and messages are handled in that order. Each kind is deduplicated through
  * ChatSyncManager maps and persisted notified-event ids, and the watermark only advances after a
- * successful batch.
+ * successful batch. Message notifications are grouped: a batch raises at most one per conversation,
+ * and it carries the number of new messages when there is more than one.
  */
 package com.fentelix.app.data
 
@@ -19,6 +20,67 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A message notification that waits for the end of the batch. It stands for all alertable messages
+ * of one conversation: count is their number, and the other fields come from the last of them in
+ * batch order.
+ */
+private data class PendingMessageAlert(
+    val senderName: String,
+    val body: String,
+    val avatar: String?,
+    val count: Int
+)
+
+/** Adds one message to the waiting alert of its conversation, or starts a new alert for it. */
+private fun queueMessageAlert(
+    pendingAlerts: MutableMap<String, PendingMessageAlert>,
+    partnerId: String,
+    senderName: String,
+    body: String,
+    avatar: String?
+) {
+    // Removing the entry first moves the conversation to the end of the map, so the one with the
+    // latest message is shown last.
+    val earlierCount = pendingAlerts.remove(partnerId)?.count ?: 0
+    pendingAlerts[partnerId] = PendingMessageAlert(senderName, body, avatar, earlierCount + 1)
+}
+
+/**
+ * Shows one notification per waiting conversation and empties the map, so a second call without
+ * new messages does nothing. An alert that cannot be shown does not hold back the others.
+ */
+private fun showPendingMessageAlerts(
+    context: Context,
+    pendingAlerts: MutableMap<String, PendingMessageAlert>
+) {
+    val alerts = pendingAlerts.toList()
+    pendingAlerts.clear()
+    alerts.forEach { (partnerId, alert) ->
+        // The user may have opened this chat after its messages were queued.
+        if (ChatSyncManager.activeChatPartnerId == partnerId) return@forEach
+        try {
+            NotificationHelper.showNewMessageNotification(
+                context,
+                partnerId,
+                alert.senderName,
+                messageAlertText(alert),
+                alert.avatar
+            )
+        } catch (e: Exception) {}
+    }
+}
+
+/**
+ * A single message is shown as it is. Several messages are shown as their number in Persian digits
+ * followed by the last body, so a count of 12 starts with "۱۲ پیام جدید".
+ */
+private fun messageAlertText(alert: PendingMessageAlert): String {
+    if (alert.count == 1) return alert.body
+    val persianCount = alert.count.toString().map { '۰' + (it - '0') }.joinToString("")
+    return "$persianCount پیام جدید: ${alert.body}"
+}
+
+/**
  * The caller's coroutine drives the loop, and scope launches the WebSocket and the detached IO
  * jobs. The loop ends at the next isActive check or when the delay is cancelled.
  */
@@ -26,6 +88,9 @@
     // Suppresses the count-only like notification on the first successful pass and after a user
     // switch, so an unread count already pending on the server is not reported as a new like.
     var isFirstPollAfterRestart = true
+    // Message alerts of the current batch, keyed by partner id. Every pass empties the map before
+    // it sleeps, so nothing is carried over to the next batch.
+    val pendingMessageAlerts = mutableMapOf<String, PendingMessageAlert>()
     while (coroutineContext.isActive) {
         try {
             val userId = AuthManager.currentUserId
@@ -261,8 +326,9 @@
                         val alreadyAlerted = ChatSyncManager.isAlreadyNotified(context, msg.id)
                         ChatSyncManager.markNotified(context, msg.id)
 
-                        // Alerts only for incoming messages outside the open chat that are not yet
-                        // viewed or alerted.
+                        // Queues an alert only for incoming messages outside the open chat that are
+                        // not yet viewed or alerted. The alerts are shown after the last message,
+                        // grouped by conversation.
                         if (!isMine && ChatSyncManager.activeChatPartnerId != targetPartnerId && !isViewed && !alreadyAlerted) {
                             // Media types are shown as fixed labels, while any other type shows
                             // the raw content.
@@ -281,9 +347,12 @@
                             } else {
                                 msg.senderImage
                             }
-                            NotificationHelper.showNewMessageNotification(context, targetPartnerId, notifySenderName, notifyBody, customAvatar)
-                        }
-                    }
+                            queueMessageAlert(pendingMessageAlerts, targetPartnerId, notifySenderName, notifyBody, customAvatar)
+                        }
+                    }
+                    // Shown before the re-sync below, so the alerts do not wait for it.
+                    showPendingMessageAlerts(context, pendingMessageAlerts)
+
                     // The conversation list is re-synced once per batch that carried messages,
                     // after all of them are saved.
                     if (body.newMessages.isNotEmpty()) {
@@ -303,6 +372,10 @@
                 }
             }
         } catch (e: Exception) {}
+        // A pass that failed midway may have left alerts whose messages are already marked as
+        // notified, so they are shown here or never. After a normal pass the map is empty.
+        showPendingMessageAlerts(context, pendingMessageAlerts)
+
         // Poll less often while the WebSocket is connected
         val interval = if (ChatSyncManager.webSocket != null) 30000L else 5000L
         // The delay sits outside the try, so a cancellation during the wait ends the loop. A
